When the device has animations turned off in its system settings, the "Photo x of y" title on the photo detail screen is lost almost as soon as it is shown. The screen relies on timed fades to keep the title up, and with animations off those fades finish at once. People who turn animations off, often for comfort or accessibility, therefore cannot tell which photo they are on. In that case the title should appear without any fade, stay readable for about two seconds, and then disappear in one step. With animations on, nothing should change.

The title's time on screen comes entirely from animators. startAnimations starts fadeInAnimator and fadeOutAnimator, and nothing else in it controls how long the text can be read. The fade out waits 1000 ms and then takes another 1000 ms, so its own timing is what gives the reader about two seconds.

That breaks when the user sets the system animator duration scale to 0. Android multiplies both the start delay and the duration of an animator by that scale, so both become 0 and each fade jumps to its end value on the next frame. The fade in ends opaque and the fade out ends transparent. Because the fade out is started second, its value is most likely the one that remains, and the title is gone after about one frame.

The animators cannot supply the waiting time here, since any delay given to them is scaled to 0 as well. A Handler delay is not affected by the animator scale, and this class already has uiHandler on the main looper for a delayed hide. I therefore keep the fades for the normal case. When the scale is 0, I set the alpha to 1f directly and send uiHandler a delayed message that sets it to 0f. A second Handler would only add another object to clean up.

To detect the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device where the value was never written counts as having animations on. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API 26 and would force a version branch with this same read as its fallback. The one weakness is a system that disables animators without changing the setting, which a battery saver mode may do on some releases; there the title behaves as it does today. I read the value on every call instead of storing it, because the user can change it while the screen is alive.

Two examples show the difference. With a scale of 1f, the present code starts both fades and the title is fully transparent after 2000 ms; the new code takes the same branch and gives the same result. With a scale of 0f, the present code leaves the title at alpha 0 after roughly one frame, whereas the new code holds it at alpha 1 for 2000 ms and then sets it to 0. A scale of 0.5f is not 0, so the fades still run, only twice as fast, as they do now.

Sharing the handler means handleMessage can no longer ignore its argument. It has to hide the title for the new message and call hideControls for everything else, including the existing what value 0. cancelHideUi removes only messages with value 0, so cancelling the bar hide leaves a pending title hide in place. The two comments that describe a single message with unread contents become false and need new wording.

Repeated calls are the edge case that matters most. If startAnimations runs again 1500 ms after an earlier call, the first message would hide the title only 500 ms into the second showing. Removing any pending title message at the top of startAnimations prevents that, and it also covers animations being switched back on while a message waits. The message must not outlive the view either, because it touches binding, which is probably unusable once the view is destroyed. onDestroy is too late for a fragment kept on the back stack, so I remove the message in onDestroyView.

A test should set the animator scale to 0, open the screen, and check that the title has alpha 1 just before 2000 ms and alpha 0 after it. A second case should trigger startAnimations again at 1500 ms and expect the title to stay until 3500 ms. A third should destroy the view while the message is pending and advance the main looper without a crash. With the scale at 1, the fades should still start and no title message should be queued.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -118,6 +119,8 @@
             @Suppress("DEPRECATION")
             decorView.setOnSystemUiVisibilityChangeListener(null)
         }
+        // The title message touches the binding, so it must not fire once the view is gone.
+        uiHandler.removeMessages(MSG_HIDE_TITLE)
         super.onDestroyView()
     }
 
@@ -132,13 +135,38 @@
     //  Visibility UI handle
     // ------------------------------------------------------------------------
     private fun cancelHideUi() {
-        // What value 0 is the only message this handler is sent.
+        // What value 0 is the hide-bars message; a pending title message is left alone.
         uiHandler.removeMessages(0)
     }
 
     private fun startAnimations() {
-        fadeInAnimator.start()
-        fadeOutAnimator.start()
+        // Each call starts over, so a title message from an earlier call must not cut it short.
+        uiHandler.removeMessages(MSG_HIDE_TITLE)
+        if (areAnimationsTurnedOff()) {
+            showTitleWithoutFade()
+        } else {
+            fadeInAnimator.start()
+            fadeOutAnimator.start()
+        }
+    }
+
+    /**
+     * With an animator duration scale of 0 the fades lose their delays and durations, which would
+     * leave the title transparent before it can be read.
+     */
+    private fun areAnimationsTurnedOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /** Shows the title at once and hides it in one step after TITLE_HOLD_MS. */
+    private fun showTitleWithoutFade() {
+        binding.tvPhotoDetailTitle.alpha = 1f
+        uiHandler.sendEmptyMessageDelayed(MSG_HIDE_TITLE, TITLE_HOLD_MS)
     }
 
     private fun scheduleHideUi() {
@@ -149,12 +177,15 @@
     }
 
     /**
-     * Runs on the main looper so hideControls touches the window on the UI thread; the message
-     * contents are not read.
+     * Runs on the main looper so the window and the title are touched on the UI thread; only the
+     * what value of a message is read.
      */
     private val uiHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(ignored: Message) {
-            hideControls()
+        override fun handleMessage(msg: Message) {
+            when (msg.what) {
+                MSG_HIDE_TITLE -> binding.tvPhotoDetailTitle.alpha = 0f
+                else -> hideControls()
+            }
         }
     }
 
@@ -316,5 +347,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Hides the title when it was shown without a fade; 0 is taken by the hide-bars message. */
+        private const val MSG_HIDE_TITLE = 1
+
+        /** Equals the fade out's 1000 ms delay plus its 1000 ms duration. */
+        private const val TITLE_HOLD_MS = 2000L
+    }
 }
